When a user taps the convert icon on a stable-coin row, the screen only learns that some row was tapped, not which coin. Let a screen optionally find out which coin was tapped, so it can open the conversion for that coin. Existing screens must keep working unchanged.

Today onClick checks convertButton.isEnabled and then calls listener.onConvertClick(), which takes no argument. Suppose two rows are enabled, one bound to coins[0] and the other to coins[1]. A tap on either produces exactly the same call, so the screen cannot start a conversion for the coin the user picked. The row itself cannot help either, because StableCoinViewHolder holds only its binding and the listener, while the coin is a local value in onBindViewHolder.

Adding a parameter to onConvertClick would be the obvious route, but it would break every implementer of that interface. USDFWalletsFragment already passes an anonymous ConvertClickListener as the only constructor argument. I therefore add a second constructor parameter to the adapter, onCoinConvert, a nullable function that takes an AccountPosition and defaults to null. That call still compiles, and its listener is called just as before.

The holder needs to know its coin at tap time. I could look it up in coins by adapter position, but if the list changes before the rows are rebound, that lookup could return a different coin from the one on screen. Storing the coin in the holder during onBindViewHolder ties the report to what the row was last bound to, and a recycled holder gets its new coin on the next bind. The field is nullable because a holder exists before its first bind; in that state only onConvertClick can fire, as it does now.

Both calls stay behind the isEnabled check, so a disabled row reports nothing. I invoke onCoinConvert before onConvertClick, so that a screen using both already knows the coin when its listener runs. With the two rows above, a tap on the second one passes the coin bound from coins[1] to onCoinConvert and then calls onConvertClick(). Tests should pin down that order, the silence of a disabled row, the coin reported after a holder is rebound, and the unchanged single call when onCoinConvert is omitted.

@@ -20,13 +20,20 @@
 import com.obderen.android.gl.R
 import com.obderen.android.utils.GeneralHelper
 
-class StableCoinAdapter(val callback: AccountUpdate) :
+class StableCoinAdapter(
+    val callback: AccountUpdate,
+    private val onCoinConvert: ((AccountPosition) -> Unit)? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class StableCoinViewHolder(
         val binding: ItemSearchPairingsBinding,
-       val listener: AccountUpdate
+       val listener: AccountUpdate,
+        val onCoinConvert: ((AccountPosition) -> Unit)? = null
     ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+
+        // The coin this row was last bound to, null before the first bind.
+        var coin: AccountPosition? = null
 
         init {
             binding.iconConvert.setOnClickListener(this)
@@ -34,8 +41,9 @@
 
         override fun onClick(v: View) {
             // The tap is gated on the enabled state set in onBindViewHolder. onConvertClick
-            // carries no row, so the listener is not told which coin was tapped.
+            // carries no row, so onCoinConvert is told first which coin was tapped.
             if (binding.convertButton.isEnabled){
+            coin?.let { onCoinConvert?.invoke(it) }
             listener.onConvertClick()}
         }
     }
@@ -45,7 +53,7 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_rv_usdf_stable_coins, parent, false)
         )
-        return StableCoinViewHolder(binding,callback)
+        return StableCoinViewHolder(binding,callback,onCoinConvert)
     }
 
     override fun getItemCount(): Int {
@@ -55,6 +63,7 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val cointViewHolder = viewHolder as StableCoinViewHolder
         val coin = coins[position]
+        cointViewHolder.coin = coin
         val product = SharedPrefs.findProduct(coin.productId)
         if (product != null) {
             CoinIconLoader.setSymbolIcon(cointViewHolder.binding.imgCrypto,product.product)
